The simple-login modal tests handle only the tidy cases. When an awaited result never arrives, the wait just ends, and the test then dies on an unset value or on a bare assertion that does not say what was missing. Such a timeout should fail by naming the awaited result. The two outcomes should also be checked as exclusive: a completed login is not marked expired, and a refused token neither completes nor signs in at the server. Finally, cover two saved ids where one token is refused and the other still logs in.

The helper waitFor polls a condition for 10000 milliseconds, idling the main looper and sleeping 10 milliseconds on each pass. When the time runs out it simply returns, and its comment says that the assert after each wait reports the failure. That holds only if the assert has something to read. Both tests follow the wait with an assertion on value!!, and a LiveData that never received a value holds null.

Take a login that never finishes and leaves isLoginCompleted without a value. The condition compares null with true, which is false on every pass, so the loop ends at the deadline. The next line, assertTrue(model.isLoginCompleted.value!!), then throws a NullPointerException. If the flag starts as false instead, the result is an AssertionError without a message. Neither tells the reader that a timeout happened or which result was awaited.

I want waitFor itself to report the timeout, since it is the only place that knows the time ran out. It takes a short description of the awaited result and ends with an assertion that carries it. For the same stalled login, the test now stops with "timed out waiting for the login to complete", and the value!! line is never reached. The helper is private, so only the waits in this class have to supply the description.

The alternative is to replace each value!! with a comparison to true and a message. That removes the NullPointerException, but every test has to repeat it, and the next wait someone writes can forget it. I leave the value!! assertions as they are, because they are still valid checks and cannot meet null once the wait has succeeded, unless the model clears the flag afterwards.

The deadline itself needs some care. The last pass may idle the looper, deliver the update and then sleep past the end time. Failing merely because the clock has passed the deadline would reject a result that did arrive. So the final assertion calls done() again instead of looking at the time. With an update delivered in that last pass, done() gives true and the wait succeeds, just as it does today.

The second gap is that each test looks only at the flag it expects. In the successful case nothing checks isExpiredToken, so a model that completes the login and also raises the expired flag passes. In the refused case the checks cover isExpiredToken, the id and the missing session, but a model that also sets isLoginCompleted passes too. For a modal those two signals probably lead to different screens, so raising both is a real fault.

I therefore add the opposite check to each case. I write it as value == true inside assertFalse, because the flag that was not raised may be null or false, and both are acceptable. Using value!! there would bring back the very exception I am removing. The refused case also asserts that server.signedIn() is an empty list. The successful case already compares that call with a list holding "kinuser", so the refused case gets the matching check on the server's side.

The third gap is a mixed list of saved ids. The refused test works with one saved id and stops after the refusal, so nothing shows what happens to the other ids on the same model. I add a case that saves "goneuser" with the token "gone", which the server never issued, and "kinuser" with a token that it did issue. Logging in as "goneuser" must raise isExpiredToken, keep "goneuser" as the model's id and leave no session. Logging in as "kinuser" on the same model must then complete.

In that case I compare the saved ids as a set, because the order of the list is not what the test is about, and I pick each entry by its login id. Both entries are taken from the list fetched before the first attempt, so the test does not depend on whether a refusal changes what is stored. I also do not assert that isExpiredToken is cleared after the second login. Whether the model resets that flag is a separate decision, and the test should not settle it by accident.

The final checks of the mixed case pin down the useful result: a session exists, the effective id is "kinuser", and the server's list holds only "kinuser". One thing to confirm is that saved profiles do not carry over between tests, since a leftover "goneuser" would disturb a test that expects a single id. Each test probably starts with fresh application storage, but that should be checked when the whole class runs. The comment on waitFor and the description at the top also have to change to match the new behaviour and coverage.

@@ -3,7 +3,9 @@
  * repository is fetched into simpleLoginIdList. loginByToken then signs in at the local login
  * server named by the kin.login.server property. A token the server issued leads to
  * isLoginCompleted and a session. An unknown token leads to isExpiredToken, with the id kept on
- * the model. The property and SDK are set up before each test, and the server is closed after.
+ * the model, no session and no sign-in at the server. With two ids saved, a refused token for one
+ * leaves the other able to log in. A result that never comes fails its test by name. The property
+ * and SDK are set up before each test, and the server is closed after.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -52,15 +54,17 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper between checks so posted LiveData
-     * updates land. It returns quietly on timeout, so the assert after each wait reports the
-     * failure.
+     * updates land. On timeout it fails the test and names what never came, because a flag that
+     * was never set has no value for a later assert to read.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asks once more: the last idle may have delivered the update just as the time ran out.
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
@@ -75,8 +79,10 @@
         assertFalse(NidLoginManager.isLoggedIn())
 
         model.loginByToken(saved, "dev1", "ko_KR", null, LoginBroadcaster(context))
-        waitFor { model.isLoginCompleted.value == true }
+        waitFor("the login to complete") { model.isLoginCompleted.value == true }
         assertTrue(model.isLoginCompleted.value!!)
+        // The flag that was not raised may be unset or false.
+        assertFalse(model.isExpiredToken.value == true)
         assertTrue(NidLoginManager.isLoggedIn())
         assertEquals("kinuser", NidLoginManager.getEffectiveId())
         assertEquals(listOf("kinuser"), server.signedIn())
@@ -90,9 +96,38 @@
         model.fetchSimpleLoginIdList()
 
         model.loginByToken(model.simpleLoginIdList.value!!.single(), "dev1", "ko_KR", null, LoginBroadcaster(context))
-        waitFor { model.isExpiredToken.value == true }
+        waitFor("the token to be refused") { model.isExpiredToken.value == true }
         assertTrue(model.isExpiredToken.value!!)
+        assertFalse(model.isLoginCompleted.value == true)
         assertEquals("kinuser", model.id)
         assertFalse(NidLoginManager.isLoggedIn())
+        assertEquals(emptyList<String>(), server.signedIn())
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheOtherSavedIdAbleToLogIn() {
+        val (token, secret) = server.signIn("kinuser")
+        val repository = NidLoginModule.provideLoginRepository()
+        // The server never issued "gone", so only the second id can log in.
+        repository.saveProfile("goneuser", "gone", "gone")
+        repository.saveProfile("kinuser", token, secret)
+        val model = NidSimpleLoginModalViewModel()
+        model.fetchSimpleLoginIdList()
+        val saved = model.simpleLoginIdList.value!!
+        assertEquals(setOf("goneuser", "kinuser"), saved.map { it.getLoginId() }.toSet())
+        val refused = saved.single { it.getLoginId() == "goneuser" }
+        val accepted = saved.single { it.getLoginId() == "kinuser" }
+
+        model.loginByToken(refused, "dev1", "ko_KR", null, LoginBroadcaster(context))
+        waitFor("the first token to be refused") { model.isExpiredToken.value == true }
+        assertEquals("goneuser", model.id)
+        assertFalse(model.isLoginCompleted.value == true)
+        assertFalse(NidLoginManager.isLoggedIn())
+
+        model.loginByToken(accepted, "dev1", "ko_KR", null, LoginBroadcaster(context))
+        waitFor("the other id to log in") { model.isLoginCompleted.value == true }
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("kinuser", NidLoginManager.getEffectiveId())
+        assertEquals(listOf("kinuser"), server.signedIn())
     }
 }
